The pager misjudges drags when more than one finger is on the screen. Its movement totals are taken from whichever finger happens to come first in the event. When the first finger lifts, or a new one takes its place in the order, the distance between the two fingers is counted as travel. A page can then turn although nobody dragged, or a real sideways drag can be refused. Only actual finger movement should count, including when another finger carries the gesture on. Single-finger gestures and touches that begin in a page's own areas must behave as they do today.

The decision in onInterceptTouchEvent rests on two running totals, xDistance and yDistance. ACTION_DOWN sets them to zero and stores the touch point in xLast and yLast. Unless mKeepTouch is set, every ACTION_MOVE then adds the absolute difference between the current point and the last one, and the pager intercepts once xDistance exceeds mTouchSlop and half of it exceeds yDistance. That is sound as long as the current point and the last point belong to the same finger.

Nothing ensures that they do. The present lines read the position with ev.getX() and ev.getY() without an index, and the platform answers those calls for the pointer at index 0. An index is only a position within one event. When the finger at index 0 goes up, the remaining finger moves into that slot, and a newly landed finger can also take index 0 if it is given a lower pointer id. The switch has no case for either event, so the next move subtracts one finger's position from another's.

Take a touch slop of 16 px. A first finger rests at (100, 400), a second lands at (500, 420), and the first goes up. The next move reports the second finger at index 0, still at (500, 420). The present lines add 400 to xDistance and 20 to yDistance. 400 is above 16 and 200 is above 20, so the pager intercepts and takes the gesture from the child, although neither finger has moved at all.

The error also works the other way. If the second finger lands at (110, 900) instead, the handover adds 10 across and 500 down. Suppose that finger then drags 300 px sideways and 10 px down. The totals become 310 and 510, half of 310 is 155, and the condition fails on an obviously horizontal drag. Because the totals are only cleared on ACTION_DOWN, that false vertical distance weighs on the rest of the gesture.

The cure is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. ACTION_DOWN starts following the only finger there is. Each move that is measured finds that finger through findPointerIndex and adds only its own travel. When it goes up, ACTION_POINTER_UP picks a remaining finger and takes its present position as the new last point. In the first example the handover stores (500, 420), the next move adds nothing on either axis, and the condition stays false. In the second, the drag adds 300 and 10, so 150 exceeds 10 and the page turns.

I considered simply refusing to intercept while more than one finger is down. That would not help, because the false jump comes in the first move after the lift, when only one finger remains. Clearing the totals whenever a finger lifts would be simpler than following ids, but it would throw away travel that really happened: a finger that has gone 12 px sideways before the handover has made progress the user can feel. I therefore keep the sums and replace only the reference point, which also fits the existing notion of totals since ACTION_DOWN.

The lifting event needs care, because the finger going up is still listed in it. Choosing index 0 blindly would follow the very finger that is leaving whenever it holds that slot. So if the lifted index is 0 I take index 1, and otherwise index 0. ACTION_POINTER_UP only arrives while at least one other finger is down, so index 1 exists in that case. If the lifted finger is not the one being followed, nothing changes, and the lookup by id copes with any shift in the order. A finger landing later needs no case of its own for the same reason.

There is one way for the followed id to go stale. A child may ask its parents not to intercept, and during that time the platform does not call onInterceptTouchEvent, so a lift can pass unseen. If the child later releases the gesture, findPointerIndex returns -1 for the missing finger. Passing that to getX would throw IllegalArgumentException, which the surrounding catch would turn into a false on every further move. Instead the first such move starts following the finger at index 0 without adding distance, and the moves after it are measured normally.

For one finger the arithmetic is identical. Its index is 0 throughout, the same differences are added, and the condition with its factor of 0.5 is untouched. The example in the comment still holds: 40 across and 15 down intercepts because 20 is more than 15, while 40 across and 25 down does not. A drag that wanders back and forth still adds up, since the differences remain absolute.

Touches that begin in a page's own area stay with the page as well. mKeepTouch is still set on ACTION_DOWN and still makes ACTION_MOVE return false before any distance is measured. A handover does not test the areas again for the second finger, which matches the rule that the flag holds for the whole gesture. The match and Olympic tab fragments register their listeners on the pager for exactly this purpose, and nothing about that registration has to change.

The new cases for lifted fingers and for the end of the gesture only update the tracking and then break, so those events still go on to super.onInterceptTouchEvent as they do under the default case today. ACTION_UP and ACTION_CANCEL set the followed id to a value no finger can have. That is tidiness more than necessity, because the next ACTION_DOWN overwrites the id anyway, also after an intercepted gesture whose end probably never reaches this method. The superclass applies its own judgement to whatever it receives, so whether it also handles a change of finger properly still has to be checked separately.

A test should feed built MotionEvents and pin down both handover examples, with the superclass's own answer kept apart from this condition. It should also cover lifting a finger that is not followed, a new finger arriving at index 0 while the followed one stays down, and a move whose followed id is missing. Two single-finger cases, one on each side of the 0.5 ratio, would guard the ordinary behaviour, and a touch starting in a page area should still give false on every move after the fingers change.

@@ -1,9 +1,10 @@
 /*
  * Decides once per gesture whether the pager may take a drag. On ACTION_DOWN it resets the summed
  * distances and asks inPageArea whether the touch began in a region named by the listeners; if so,
- * every following move is left to the child. Otherwise movement is summed per axis. The pager
- * intercepts once the horizontal sum passes the touch slop and is more than twice the vertical
- * sum.
+ * every following move is left to the child. Otherwise the movement of one followed finger is
+ * summed per axis, and when that finger goes up another takes over without the gap between them
+ * being counted. The pager intercepts once the horizontal sum passes the touch slop and is more
+ * than twice the vertical sum.
  */
 package cn.com.galvevio.sports.widget;
 
@@ -27,10 +28,19 @@
 public class MyViewPager extends ViewPager {
 
     /**
-     * Absolute travel summed per axis since ACTION_DOWN, plus the last point seen, so
-     * back-and-forth movement still adds to the totals.
+     * Value of mFollowedPointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Absolute travel summed per axis since ACTION_DOWN, plus the last point seen of the followed
+     * finger, so back-and-forth movement still adds to the totals.
      */
     private float xDistance, yDistance, xLast, yLast;
+    /**
+     * Id, not index, of the finger whose movement is summed; indexes shift as fingers come and go.
+     */
+    private int mFollowedPointerId = NO_POINTER;
     private final int mTouchSlop;
     /**
      * Set only on ACTION_DOWN, so it holds for the whole gesture.
@@ -83,32 +93,72 @@
         return false;
     }
 
+    /**
+     * Follows the finger at the given index from where it is now. The summed distances stay as
+     * they are, so the gap between two fingers never counts as travel.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mFollowedPointerId = ev.getPointerId(index);
+        xLast = ev.getX(index);
+        yLast = ev.getY(index);
+    }
+
+    /**
+     * Hands over to a remaining finger if the one going up is the followed one.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mFollowedPointerId) {
+            // The lifted finger is still listed in this event and has to be stepped over.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Adds the followed finger's movement since the last point seen to the summed distances.
+     */
+    private void addTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(mFollowedPointerId);
+        if (index < 0) {
+            // The finger went up while a child kept this pager from intercepting.
+            followPointer(ev, 0);
+            return;
+        }
+        float curX = ev.getX(index);
+        float curY = ev.getY(index);
+        xDistance += Math.abs(curX - xLast);
+        yDistance += Math.abs(curY - yLast);
+        xLast = curX;
+        yLast = curY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     xDistance = yDistance = 0f;
-                    xLast = ev.getX();
-                    yLast = ev.getY();
+                    followPointer(ev, 0);
                     mKeepTouch = inPageArea(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mKeepTouch) {
                         return false;
                     }
-                    float curX = ev.getX();
-                    float curY = ev.getY();
-                    xDistance += Math.abs(curX - xLast);
-                    yDistance += Math.abs(curY - yLast);
-                    xLast = curX;
-                    yLast = curY;
+                    addTravel(ev);
                     // Example: with a 16 px slop, 40 px across and 15 px down intercepts, because
                     // 20 is more than 15. 40 across and 25 down does not, and the child keeps the
                     // gesture.
                     if (xDistance > mTouchSlop && xDistance * 0.5f > yDistance) {
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mFollowedPointerId = NO_POINTER;
                     break;
                 default:
                     break;
